The network settings screen only refuses an OK press when a field is empty. Any other text is saved as the port: letters, a negative number, a number above 65535, or spaces typed around the value. Once saved, that port is probably what every later business request uses, so one typo can silently break the app's connection until someone comes back here. Pressing OK should first drop blanks around both values, then refuse a port that is not a whole number from 1 to 65535 with a clear warning that keeps the typed address. A valid port should be saved in plain form.

Today the OK branch of `switchClick` reads both fields with `getText().toString()` and checks only `TextUtils.isEmpty` on each. When both are non-empty it writes the raw strings through `setHttp_business` and `setHttp_port`, then finishes the screen and shows the ok toast. The comment there states the gap plainly: a port that is not a number is stored exactly as typed. The restore path in `onCreateDialog` always stores `String.valueOf(AppConfig.HTTP_PORT)`. So the stored port is meant to be the decimal text of a number, and only this screen lets anything else through.

The fix belongs in this screen. It is the one place where a person types these values, and the warning should appear while they are still looking at the fields. I could also validate the address, but addresses take many forms and I have no rule to check them against. A port has a fixed range, so I limit the change to trimming both values and checking the port.

I add a private `parsePort` helper. It returns the port as an int, or -1 when the text is not acceptable. It first requires `TextUtils.isDigitsOnly`, so signs such as "+80" or "-1", and decimals like "80.5", are refused before parsing. It then calls `Integer.parseInt` inside a try. A very long digit string overflows and throws `NumberFormatException`, and the helper treats that as invalid instead of crashing the click handler. Finally the value has to fall between `MIN_PORT` (1) and `MAX_PORT` (65535), both inclusive. Returning -1 rather than a boolean gives me the parsed value for the save path, so I do not parse twice.

The click handler now trims both strings first. The empty check runs on the trimmed text, so a field of only spaces counts as empty and triggers the existing `WARNING_NOT_EMPTY` dialog. Before, it was stored. That is a real behaviour change, and I think it is the right one: a blank address or port is no more usable than an empty one. The order of checks is empty first, then port validity, then save. An empty field therefore still gets the dialog users already know. Whose cancel reloads the stored values is unchanged.

For an invalid port I add a third dialog id, `WARNING_INVALID_PORT`, and handle it in `onCreateDialog` the same way as the other two cases, through `MyAlertDialog`. The title reuses `b2_0_netconfig_ok_dialog_title`. I cannot add a string resource from here, so the message comes from a constant, `INVALID_PORT_MESSAGE`, written in Chinese like some of the file's comments. Its cancel listener behaves differently from the empty warning on purpose. It does not reload stored values, because that would throw away a correctly typed address over a port typo. Instead it focuses `portEdit` and selects its text so the user can retype the port straight away. Whether the cancel button also dismisses the dialog on its own is probably handled inside `MyAlertDialog`, as the existing cancel listeners assume.

On success I store `String.valueOf(portValue)` rather than the typed text. This matches how the restore path formats `AppConfig.HTTP_PORT`, and it removes leading zeros. Some code probably builds URLs from this string or parses it again, and "8080" is safer for both than "08080". The address is stored trimmed but otherwise untouched.

Some examples. An address of " 192.168.1.10 " with a port of "08080" is stored today with the spaces and the leading zero. After the change it is stored as "192.168.1.10" and "8080", and the screen finishes with the same toast. A port of "8080a" or "70000" is stored today and the screen closes. After the change nothing is stored, the invalid-port dialog appears and the activity stays open with the address untouched. A port of "0" is refused because the lower bound is 1, and "65535" is accepted because the upper bound is inclusive.

Comments made false by this have to change. The class javadoc says values are written back when both fields are filled in, and it now also needs to mention the port range. The `onCreateDialog` javadoc says any id other than the two constants returns null, which now has to say three. The comment above the OK check, which claims that only emptiness is checked, is replaced with one that describes trimming and the range, using the " 08080 " example. Callers pass nothing into this activity, and the stored format stays a decimal string, so anything reading the port keeps working.

A test should pin down a few things. Leading and trailing blanks are dropped from both values. All-blank input shows the empty warning and is not stored. "0", "65536", "-1", "+80", "8o80" and a twenty-digit string are all refused, and nothing reaches `setHttp_port` for them. "1" and "65535" are accepted. "08080" is stored as "8080". Cancelling the invalid-port dialog leaves the address field as typed.

@@ -22,7 +22,8 @@
 
 /**
  * Screen for editing the business server address and port kept by the app state service. Values
- * are written back only when OK is pressed with both fields filled in.
+ * are written back only when OK is pressed with both fields filled in and the port is a whole number
+ * from 1 to 65535.
  */
 public class B2_0_NetConfigActivity extends BaseActivity {
 
@@ -36,6 +37,12 @@
 
 	private static final int RESTORE_CONFIG = 1;
 	private static final int WARNING_NOT_EMPTY = 2;
+	private static final int WARNING_INVALID_PORT = 3;
+
+	// 合法端口号范围（含两端）
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final String INVALID_PORT_MESSAGE = "端口号必须是1到65535之间的数字";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,7 @@
 	
 	/**
 	 * This is called directly from switchClick, so every click builds and shows a new dialog. Any
-	 * id other than the two constants returns null.
+	 * id other than the three constants returns null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -151,10 +158,45 @@
 			});
 			dialog = dialogBuilder;
 			break;
+
+		case WARNING_INVALID_PORT:
+			dialogBuilder = new MyAlertDialog(this);
+			dialogBuilder.setTitle(getString(R.string.b2_0_netconfig_ok_dialog_title));
+			dialogBuilder.setMessage(INVALID_PORT_MESSAGE);
+			// Unlike the empty warning, the typed address is kept; only the port is selected so it
+			// can be retyped.
+			dialogBuilder.setCancelButton(getString(R.string.b2_0_dialog_cancel), new MyAlertDialog.OnCancleClickListener() {
+				@Override
+				public void onClick() {
+					portEdit.requestFocus();
+					portEdit.selectAll();
+				}
+			});
+			dialog = dialogBuilder;
+			break;
 		}
 		return dialog;
 	}
 	
+	/**
+	 * Returns the port as a number, or -1 when the text is not a whole number between MIN_PORT and
+	 * MAX_PORT. Only plain digits are accepted, so signs such as "+80" are refused as well.
+	 */
+	private int parsePort(String portStr) {
+		if (TextUtils.isEmpty(portStr) || !TextUtils.isDigitsOnly(portStr)) {
+			return -1;
+		}
+		try {
+			int portValue = Integer.parseInt(portStr);
+			if (portValue >= MIN_PORT && portValue <= MAX_PORT) {
+				return portValue;
+			}
+		} catch (NumberFormatException e) {
+			// 数字过长，超出int范围
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back leaves without saving, the same as the action bar button.
@@ -171,19 +213,23 @@
 		switch (v.getId()) {
 		case R.id.netconfig_ok_btn:
 			// 配置点击确定按钮时配置业务服务器的地址
-			String addressStr = addressEdit.getText().toString();
-			String portStr = portEdit.getText().toString();
-			// Only emptiness is checked. Any non-empty text, including a port that is not a
-			// number, is stored exactly as typed.
-			if(!TextUtils.isEmpty(addressStr) && !TextUtils.isEmpty(portStr)){
+			String addressStr = addressEdit.getText().toString().trim();
+			String portStr = portEdit.getText().toString().trim();
+			int portValue = parsePort(portStr);
+			// Blanks around either value are dropped before checking. The port must be a whole
+			// number from MIN_PORT to MAX_PORT and is stored without leading zeros, for example
+			// " 08080 " becomes "8080".
+			if(TextUtils.isEmpty(addressStr) || TextUtils.isEmpty(portStr)){
+				onCreateDialog(WARNING_NOT_EMPTY).show();
+			}else if(portValue < 0){
+				onCreateDialog(WARNING_INVALID_PORT).show();
+			}else{
 				ServiceContainer.getInstance().getAppStateService().setHttp_business(getApplicationContext(), addressStr);
-				ServiceContainer.getInstance().getAppStateService().setHttp_port(getApplicationContext(), portStr);
+				ServiceContainer.getInstance().getAppStateService().setHttp_port(getApplicationContext(), String.valueOf(portValue));
 				
 				finish();
 
 				T.show(this, R.string.b2_0_netconfig_ok_toast);
-			}else{
-				onCreateDialog(WARNING_NOT_EMPTY).show();
 			}
 			
 			break;
